Merchants often send a bank code that carries its own card type flag, such as CCB_C. The card type lookup already honours that flag, but the bank code lookup only tries the full string. So the operator has to configure every flagged variant separately, or the unified bank code comes back null even though the plain code CCB is mapped. The bank code lookup should also resolve a flagged code through its base code when the full code has no entry of its own. An explicit mapping of the full flagged code must still take precedence.

Today getBankCode does a single lookup. It calls super.get with the merchant code exactly as given. If the mapped value is non-empty and has an underscore after its first character, it drops the last two characters and returns the rest. Otherwise it returns the value, or null when the key is unmapped. The input itself is never looked at. A code like CCB_C is treated as an opaque key.

getCardType treats that same input differently. When merchantBankCode has an underscore after its first character, it takes the last character as the flag and trusts it without consulting the mapping. So the class already accepts that merchants put the flag on their own codes. The asymmetry is the gap. Suppose the table holds CCB=CCB_D and has no CCB_C key. Then getCardType("CCB_C") gives CREDIT, but getBankCode("CCB_C") gives null. A caller that needs both the unified bank and the card type for one transaction gets half an answer. The only workaround is to add CCB_C, CCB_D and every other flagged variant to the properties files as separate keys.

What I want is a second lookup in getBankCode. It runs only when the first lookup finds nothing and the input carries a flag. The flag is dropped from the input and the base code is looked up. With the table above, getBankCode("CCB_C") first asks for CCB_C and gets null. It then asks for CCB and gets CCB_D, and the existing stripping turns that into CCB. The result is CCB instead of null.

The order of the two lookups matters. A deployment may already map a flagged key directly, perhaps because CCB_C should land on a different unified code than CCB. That entry must keep winning, so the fallback is guarded by bankCode == null. I use null rather than isEmpty on purpose. If a key is explicitly mapped to an empty string, that is still a direct hit, and I don't want to second-guess it. An unflagged input such as XYZ never reaches the fallback, so getBankCode("XYZ") still returns null. ABC, ICBC and BOC behave exactly as before, because none of them has an underscore.

Then there is the question of what counts as a flag. The class already has one rule, used both for mapped values in getBankCode and for the input in getCardType: an underscore at an index greater than zero, with the last two characters then taken to be the underscore and the flag. I could write a stricter rule for the fallback, for example requiring the second-to-last character to be an underscore and the last to be D or C. But then getBankCode would recognise flags differently from how getCardType reads them, and differently from how getBankCode already strips mapped values. Two rules in one small class would be worse than one slightly loose rule. So I pull the existing test into a private helper, hasTypeFlag, and the existing two-character cut into stripTypeFlag. I use both for the mapped value and for the input. The stripping of mapped values keeps exactly the condition and the substring it has now.

Because the rule is loose, an unmapped code like BANK_OF_CHINA also counts as flagged. Its base would be BANK_OF_CHI, which is almost certainly not a key, so the second lookup returns null just as today. The cost is one extra map lookup on a miss, and only for inputs with an underscore. I accept that rather than narrowing the rule.

One degenerate input needs care. A two-character code like A_ has its underscore at index 1, which is greater than zero, so it counts as flagged. Stripping two characters from it leaves an empty string. I guard the fallback with StringUtils.isNotEmpty on the base code, so the class never looks up the empty key. Whether the parent would map an empty key is something I'd rather not depend on. A null or empty input fails hasTypeFlag immediately, because the helper starts with isNotEmpty. So super.get still receives a null input exactly as before, and nothing new happens after it.

The flag itself is ignored by getBankCode. CCB_C and CCB_D both resolve to whatever CCB maps to. That matches the class's own split of duties: getBankCode answers which bank, and getCardType answers which card type. getCardType does not change. It still trusts the input's flag without consulting the mapping, so getCardType("CCB_C") stays CREDIT even when CCB is unmapped. I add a sentence to its comment pointing out that getBankCode, by contrast, now falls back to the base code, so a reader does not assume the two methods share a lookup path.

The comments have to follow the behaviour. The file header says getBankCode strips the suffix from mapped values, and that it now also tries the base code of a flagged input. The class Javadoc describes the fallback with the CCB_C example. The Javadoc of getBankCode explains the second lookup. The inline comment saying an unmapped key returns null now says this holds whether or not the key carries a flag, which stays true because the fallback can also come back null.

Nothing public is renamed, and no signature or return type changes. The two helpers are private and static, since they only look at the string passed in. The callers I know of use the File[] constructor and call getBankCode on ABC, ICBC, BOC and XYZ, and getCardType on several codes including CCB_C, ODD and the empty string. None of those results moves. The only calls that see a difference are getBankCode calls with a flagged input that is unmapped while its base code is mapped. Today those get null, and afterwards they get the base code's mapping with its suffix stripped.

A test should pin down four cases. First, a flagged input whose base is mapped with a suffix: CCB_C against CCB=CCB_D yields CCB. Second, a flagged input whose base is mapped without a suffix yields the plain value. Third, a flagged input that is itself mapped returns its own mapping and not the base's. Fourth, a flagged input whose base is unmapped still returns null. A two-character input like A_ should also return null without error. The existing assertions, including assertNull on XYZ, stay as they are.

@@ -2,8 +2,9 @@
  * Maps merchant-specific bank codes to unified bank codes and derives a card type. Lookups use the
  * key-value table loaded by the parent PropertyMapper. A code may end with an underscore and a
  * one-letter flag, where D means debit and C means credit. getBankCode strips that suffix from
- * mapped values. getCardType reads the flag from the input itself or from its mapped value, in
- * that order.
+ * mapped values. When an input carrying its own flag has no mapping of its own, getBankCode drops
+ * the flag and looks up the base code instead. getCardType reads the flag from the input itself
+ * or from its mapped value, in that order.
  */
 package com.talrinor.npp.common.mapper;
 
@@ -20,6 +21,9 @@
  * 将商户银行代码映射为统一的银行代码。
  * 
  * 银行代码可带银行类型标志后缀，如 ABC_D（D 为借记卡，C 为信用卡）。
+ * 
+ * 商户银行代码同样可带银行类型标志后缀，如 CCB_C。若该代码本身无映射，
+ * 则按去掉标志后的基础代码（如 CCB）查询银行代码。
  * 
  */
 public class MerchantBankCodeMapper 
@@ -55,19 +59,31 @@
 	/**
 	 * 查询获取银行代码
 	 * 
+	 * 若商户银行代码自带银行类型标志（如 CCB_C）且本身无映射，
+	 * 则去掉标志后按基础代码（如 CCB）再次查询。
+	 * 
 	 * @param merchantBankCode 商户银行代码
 	 * @return 银行代码
 	 */
 	public String getBankCode(String merchantBankCode) {
 		// 获取银行代码
 		String bankCode = super.get(merchantBankCode);
+		// A code that carries its own flag, such as "CCB_C", is usually configured only under its
+		// base code. When the full code has no mapping, the flag is dropped and the base code is
+		// looked up instead. A direct mapping of the full code still wins.
+		if (bankCode == null && hasTypeFlag(merchantBankCode)) {
+			String baseCode = stripTypeFlag(merchantBankCode);
+			if (StringUtils.isNotEmpty(baseCode)) {
+				// 按基础代码获取银行代码
+				bankCode = super.get(baseCode);
+			}
+		}
 		// The underscore must appear after the first character. The last two characters are
 		// dropped, which removes an underscore and a single flag: a mapped value "ABC_D" becomes
-		// "ABC". An unmapped key returns null.
-		if (StringUtils.isNotEmpty(bankCode) 
-				&& bankCode.indexOf("_") > 0) {
+		// "ABC". An unmapped key, with or without a flag, returns null.
+		if (hasTypeFlag(bankCode)) {
 			// 截取银行代码
-			bankCode = bankCode.substring(0, bankCode.length() - 2);
+			bankCode = stripTypeFlag(bankCode);
 		}
 		return bankCode;
 	}
@@ -89,7 +105,8 @@
 		}
 		String typeFlag = null;
 		// An input that carries its own suffix is trusted without consulting the mapping. For
-		// example, "XYZ_C" yields the flag "C" and therefore CREDIT.
+		// example, "XYZ_C" yields the flag "C" and therefore CREDIT. getBankCode, by contrast,
+		// falls back to the base code "XYZ" when "XYZ_C" itself is unmapped.
 		if (merchantBankCode.indexOf("_") > 0) {
 			// 商户银行代码携带银行类型
 			typeFlag = merchantBankCode.substring(merchantBankCode.length() - 1);
@@ -117,5 +134,30 @@
 			return CardTypeEnum.UNKNOWN;
 		}
 	}
+
+	/**
+	 * 判断代码是否携带银行类型标志
+	 * 
+	 * 下划线须出现在首字符之后，标志为末尾单个字符。
+	 * 
+	 * @param code 代码
+	 * @return 是否携带银行类型标志
+	 */
+	private static boolean hasTypeFlag(String code) {
+		return StringUtils.isNotEmpty(code) 
+				&& code.indexOf("_") > 0;
+	}
+
+	/**
+	 * 去掉代码末尾的下划线及银行类型标志
+	 * 
+	 * 调用前须先经 hasTypeFlag 判断，结果可能为空字符串（如 A_）。
+	 * 
+	 * @param code 携带银行类型标志的代码
+	 * @return 去掉标志后的代码
+	 */
+	private static String stripTypeFlag(String code) {
+		return code.substring(0, code.length() - 2);
+	}
 	
 }
